While floors are downloading, the progress popup only shows an indeterminate bar and the message it was opened with. The import code cannot say how far it has got or change the message, such as "floor 3 of 8", without opening a whole new popup. Callers need to update the open progress popup in place with a new message and a completed fraction, through a public `updateProgress(message, fraction)` call.

Today `showProgress` builds a `VBox` on the JavaFX thread with a `Label` for the message, a `ProgressBar` created with no arguments, and the shared `interruptButton`. It then hands that box to `showPopup`. The bar and label are locals of the lambda, so once the popup is shown nothing can reach them. A bar built with the no-argument constructor stays indeterminate. The only way to change what the user sees is to call `showProgress` again, and that builds another box and another `LightweightPopup`.

I want to keep references to the bar and label of the most recent progress popup in two fields, `progressBar` and `progressLabel`. They are assigned inside the same JavaFX-thread lambda, just before `showPopup` is called. A new public method, `updateProgress(String message, double fraction)`, changes them in place on the JavaFX thread through `JavaFXUtil.runLaterInJfxThread`, the same helper the rest of the class uses. I considered just calling `showProgress` repeatedly. That creates a fresh popup every time and overwrites the `popup` field, which is the awkwardness this removes. I also considered adding the method to `ListingView`. That would reach beyond this class, and the existing callers construct `DefaultListingView` directly, so a public method here is enough. The interface, `showProgress`, `hideProgress` and the interrupt handling keep their current behaviour.

There are several edge cases. If `updateProgress` runs before any `showProgress` has put its content on screen, `progressBar` is still null and the call does nothing. It does not throw. A null message leaves the current label text alone, so a caller can update only the fraction. A negative fraction switches the bar back to `ProgressBar.INDETERMINATE_PROGRESS`, which gives callers a way to say "unknown again". A fraction above one is clamped with `Math.min` to a full bar. A later `showProgress` replaces both fields with the new popup's controls, so updates always target the latest progress popup. Because both assignment and update happen in lambdas queued through `runLaterInJfxThread`, an update queued after `showProgress` should run after the fields are set. This is probably true because the helper queues work in order, but I still need to check that.

Here is one example. Take `showProgress("Downloading")` followed by `updateProgress("Floor 3 of 8", 0.375)`. Today there is no such call, so the bar spins indeterminately and the label reads "Downloading". With the new lines, the label reads "Floor 3 of 8" and the bar is filled to 0.375, in the same popup. A second example is `updateProgress(null, 1.5)`: the label keeps its text and the bar shows 1.0. After that, `updateProgress(null, -1)` makes the bar indeterminate again.

A test should do three things. It should confirm that `updateProgress` before `showProgress` is harmless. It should confirm that after `showProgress` the label text and `getProgress()` reflect the call, with clamping above one and indeterminate below zero. And it should confirm that a second `showProgress` redirects updates to the new bar rather than the old one.

@@ -52,6 +52,12 @@
     private Button dismissButton;
     private ContextDialog<ContextDialogController> contextDialog;
     private LightweightPopup popup;
+    /**
+     * The bar and label of the most recent progress popup, or null until showProgress has put one
+     * on screen; updateProgress changes them in place.
+     */
+    private ProgressBar progressBar;
+    private Label progressLabel;
     /**
      * Field initialisers run before the constructor body, so the tree view already exists when the
      * constructor calls createDialog.
@@ -124,7 +130,30 @@
             Label text = new Label(message);
             popupContent.getChildren().addAll(text, bar, interruptButton);
             VBox.setMargin(text, new Insets(5));
+            progressBar = bar;
+            progressLabel = text;
             showPopup(popupContent);
+        });
+    }
+
+    /**
+     * Updates the message and the completed fraction of the progress popup last opened by
+     * showProgress. A null message keeps the current text, a negative fraction makes the bar
+     * indeterminate and a fraction above one shows it full.
+     */
+    public void updateProgress(String message, double fraction)
+    {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (progressBar == null)
+            {
+                return;
+            }
+            if (message != null)
+            {
+                progressLabel.setText(message);
+            }
+            progressBar.setProgress(
+                    fraction < 0 ? ProgressBar.INDETERMINATE_PROGRESS : Math.min(fraction, 1.0));
         });
     }
 
